The tool screen test only ever puts one file of each kind on storage, so it cannot tell whether a tile lists every matching file or only the first one. It also cannot tell whether tapping a row casts that row's file or just the first file. The music tile should list every song on storage. Tapping a particular song should cast exactly that song, by its path, and nothing else. This needs a second case with more than one song, and the existing cast check should also confirm that only one cast is made.

Right now the single test puts one music, one photo and one video file on shadow external storage, hosts the fragment, taps tiles 2, 3 and 4, and checks each resulting list. The check is done through listedAfterTap, which asserts that the list holds exactly one row and hands back that row's name view. After that the song row is clicked and the first entry of LelinkSourceSDK.getInstance().played is compared with the music path and type 101.

With exactly one file per kind, a few faults would go unnoticed. A list that only ever shows the first query result would still pass. A click handler that always casts the first item in the adapter instead of the tapped one would also pass, because the first and the tapped item are the same file. The cast check reads only played.get(0), so a handler that cast twice, or cast every listed file, would still satisfy it.

What I want is a second case that puts two songs in the Music folder next to a photo. The music tile should show both songs, and the photo tile should still show only the photo. After a device is chosen, tapping the second song should cast that song's path with type 101, and it should be the only entry in played.

The setup in the current test is long: provider registration, host activity, the external dir, the app-ops grant for MANAGE_EXTERNAL_STORAGE, the fragment transaction and the looper idle. Copying all of that into a second test invites the two to drift apart. So I move it into a private helper, openTools, that returns the host with the tiles laid out, and I keep its comments. Both tests then start by putting their files and calling it. Putting files before the helper keeps the same order as today, with files written before the provider is registered.

listedAfterTap is built around the one-row assumption. It asserts a count of 1 and returns row 0. Loosening it would weaken the existing checks, so I keep its signature and behaviour and move the body into a general helper, namesAfterTap. That helper takes the expected row count and returns the name views of all rows. listedAfterTap then calls it with 1 and returns the first element, so the existing three tile checks stay exactly as strict. The general helper keeps the same sequence as today: click the tile, take the next started intent, build ClassFilesActivity with setup, wait with Backend.await until the list has children, then assert the exact count.

I considered checking that the two rows come back in a specific order, for example by file name. Nothing in these lines says how ClassFilesActivity or the provider sorts, so pinning an order would test something I cannot justify. Instead I collect the displayed names into a set and compare it with the set of first.mp3 and second.mp3. For the cast I pick the row whose text is second.mp3 rather than the row at a position. The set comparison guarantees that row exists, so the lookup cannot come up empty without an earlier failure.

Take the new case with first.mp3 and second.mp3 under Music. Today the only path to a list is listedAfterTap, which would fail on assertEquals(1, 2) for the music tile. With the new helper, namesAfterTap(host, tiles, 4, 2) returns two name views whose texts form {first.mp3, second.mp3}. Clicking the grandparent of the second.mp3 view then leaves played with one entry whose url is second.getPath() and whose type is 101. If the handler wrongly cast the adapter's first item, the url would be first.getPath() whenever first.mp3 sorts ahead, and the size check would catch any double cast. The photo tile in this case still returns photo.png through listedAfterTap. That shows the extra song does not leak into the photo list.

I also tighten the existing test. Before comparing url and type it asserts that played has size 1. Today a second cast entry would be ignored, and nothing is loosened by this. The reset method already clears played and the chosen service after each test, so the new test starts from an empty list and no device. No change is needed there.

An edge case is timing. Backend.await only waits for the first child to appear. If the list filled in two steps, the count could be read early. The existing single-row check already relies on the adapter being filled in one go, and I keep that assumption. The video tile is not tapped in the new test, so I do not add a video file there. That keeps the case small and focused on multiple songs and the tapped row.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so I add those imports. The header comment names what the file checks and its helpers. I update it to mention the second case and the new setup and listing helpers, so it stays true. Names that matter elsewhere do not change: put stays package-visible static with the same behaviour, and listedAfterTap keeps its signature.

@@ -2,8 +2,10 @@
  * Puts one music, one photo and one video file on shadow external storage, serves them through
  * MediaStoreProvider, grants all-files access, and adds ToolFragmen to a bare host. The test then
  * checks that three of its tiles each open ClassFilesActivity listing only the matching file.
- * Casting the listed song records its path as the played url. listedAfterTap follows one tile to
- * its list, put writes a small file, and reset clears the shared cast state.
+ * Casting the listed song records its path as the played url, once. A second case puts two songs
+ * on storage and checks the music tile lists both and casts only the tapped one. openTools hosts
+ * the fragment, namesAfterTap follows one tile to its list of rows, listedAfterTap expects a single
+ * row, put writes a small file, and reset clears the shared cast state.
  */
 package com.android.superli.iremote.ui.fragment;
 
@@ -28,6 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +65,60 @@
         put(music);
         put(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"));
         put(new File(Environment.getExternalStorageDirectory(), "Movies/film.mp4"));
+        AppCompatActivity host = openTools();
+        RecyclerView tiles = host.findViewById(R.id.lv_tool_view);
+
+        // Tiles 2, 3 and 4 open videos, photos and music, and each lists only its own file.
+        assertEquals("film.mp4", listedAfterTap(host, tiles, 2).getText().toString());
+        assertEquals("photo.png", listedAfterTap(host, tiles, 3).getText().toString());
+        TextView song = listedAfterTap(host, tiles, 4);
+        assertEquals("song.mp3", song.getText().toString());
+
+        CastManager.getInstance().setServiceInfo(new LelinkServiceInfo("TV", "192.168.1.20", "aa:01"));
+        ((android.view.View) song.getParent().getParent()).performClick();
+        // A local file is cast by its path with type 101, unlike the 102 used for streams.
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        assertEquals(music.getPath(), LelinkSourceSDK.getInstance().played.get(0).getUrl());
+        assertEquals(101, LelinkSourceSDK.getInstance().played.get(0).getType());
+    }
+
+    /** Music lists every song on storage, and only the tapped song is cast. */
+    @Test
+    public void musicTileListsEverySongAndCastsTheTappedOne() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "Music/first.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "Music/second.mp3");
+        put(first);
+        put(second);
+        put(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"));
+        AppCompatActivity host = openTools();
+        RecyclerView tiles = host.findViewById(R.id.lv_tool_view);
+
+        // The extra song does not leak into the photo list.
+        assertEquals("photo.png", listedAfterTap(host, tiles, 3).getText().toString());
+
+        // Row order is not pinned, so the names are compared as a set and the row is found by name.
+        Set<String> names = new HashSet<>();
+        TextView tapped = null;
+        for (TextView name : namesAfterTap(host, tiles, 4, 2)) {
+            names.add(name.getText().toString());
+            if ("second.mp3".equals(name.getText().toString())) {
+                tapped = name;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), names);
+
+        CastManager.getInstance().setServiceInfo(new LelinkServiceInfo("TV", "192.168.1.20", "aa:01"));
+        ((android.view.View) tapped.getParent().getParent()).performClick();
+        assertEquals(1, LelinkSourceSDK.getInstance().played.size());
+        assertEquals(second.getPath(), LelinkSourceSDK.getInstance().played.get(0).getUrl());
+        assertEquals(101, LelinkSourceSDK.getInstance().played.get(0).getType());
+    }
+
+    /**
+     * Registers the media provider, grants all-files access and adds ToolFragmen to a bare host,
+     * returning the host once the tile list is laid out.
+     */
+    private AppCompatActivity openTools() {
         // Registers the test provider under the MediaStore authority, so media queries go to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -69,33 +130,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ToolFragmen.newInstance()).commitNow();
         // Runs pending main-thread work so the tile list is laid out before its children are read.
         ShadowLooper.idleMainLooper();
-        RecyclerView tiles = host.findViewById(R.id.lv_tool_view);
+        return host;
+    }
 
-        // Tiles 2, 3 and 4 open videos, photos and music, and each lists only its own file.
-        assertEquals("film.mp4", listedAfterTap(host, tiles, 2).getText().toString());
-        assertEquals("photo.png", listedAfterTap(host, tiles, 3).getText().toString());
-        TextView song = listedAfterTap(host, tiles, 4);
-        assertEquals("song.mp3", song.getText().toString());
-
-        CastManager.getInstance().setServiceInfo(new LelinkServiceInfo("TV", "192.168.1.20", "aa:01"));
-        ((android.view.View) song.getParent().getParent()).performClick();
-        // A local file is cast by its path with type 101, unlike the 102 used for streams.
-        assertEquals(music.getPath(), LelinkSourceSDK.getInstance().played.get(0).getUrl());
-        assertEquals(101, LelinkSourceSDK.getInstance().played.get(0).getType());
+    /** Follows one tile to its list, checks there is exactly one row and returns its name view. */
+    private TextView listedAfterTap(AppCompatActivity host, RecyclerView tiles, int tile) throws InterruptedException {
+        return namesAfterTap(host, tiles, tile, 1).get(0);
     }
 
     /**
      * Taps a tile, builds ClassFilesActivity from the started intent, and waits for the list to
-     * fill. It checks there is exactly one row before returning that row's name view.
+     * fill. It checks there are exactly the given number of rows before returning their name views.
      */
-    private TextView listedAfterTap(AppCompatActivity host, RecyclerView tiles, int tile) throws InterruptedException {
+    private List<TextView> namesAfterTap(AppCompatActivity host, RecyclerView tiles, int tile, int rows)
+            throws InterruptedException {
         tiles.getChildAt(tile).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         ClassFilesActivity files = Robolectric.buildActivity(ClassFilesActivity.class, next).setup().get();
         RecyclerView list = files.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0).findViewById(R.id.name);
+        assertEquals(rows, list.getChildCount());
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(list.getChildAt(i).findViewById(R.id.name));
+        }
+        return names;
     }
 
     /**
